The splash tests in StartTest only look at which screen comes next. They would still pass if the splash asked Android for the notification permission again on its way to login, even right after the user answered the push prompt or with the permission already granted. Please have them also check that no such request is made, and that a start without a prompt leaves the stored time of the last prompt alone. Also cover a later launch where notifications are allowed but the last prompt is long past. Users should not be asked again needlessly.

Both splash tests that end at login follow the same pattern today. They set stored state on app.mobileRepository, pass open(SplashActivity::class.java) straight to settle with a limit of 10, and compare the class name of the returned intent with LoginActivity. That comparison is the only assertion in either test, so the destination is pinned and nothing that happens on the way there is.

This leaves a gap, because the setup of both tests is about notifications. The first grants POST_NOTIFICATIONS, and the second stores a push prompt asked at the current time without granting the permission. What distinguishes these states for a user is whether a prompt appears, yet neither test looks for one. The activity is not even kept in a variable, so after settle returns there is nothing left to inspect.

Take the second test with a splash that wrongly calls requestPermissions for POST_NOTIFICATIONS and then starts LoginActivity without waiting for the answer. Under the present assertion, the class name is that of LoginActivity and the test passes, although the user sees a second prompt moments after the first. With the request checked as well, the class comparison still succeeds, but POST_NOTIFICATIONS is found among the requested permissions and the test fails with a message that says so.

Robolectric already records what I need. The activity shadow exposes lastRequestedPermission, which is null until a request is made and afterwards carries the array of requested permissions. I read it with a safe call and orEmpty, so a splash that never asks for anything gives an empty array and passes. I look for POST_NOTIFICATIONS specifically instead of demanding that the value is null, because these tests are about the push prompt and should not start to forbid an unrelated permission.

The destination check and the request check belong together, and three tests need the pair. I therefore put them in one private function of the test class, which opens the splash, waits with the same limit of 10, compares the class and then inspects the shadow. Repeating the block in each test would be possible, but then a later case could easily copy the destination half and forget the other. The comment about a null intent moves along with the assertion it explains, since a missing intent must still fail the comparison.

The order inside that function matters. The shadow has to be read after settle has returned, because a request made while the splash is still working would be missed if I looked right after open. The class comparison comes first, so a splash that stops at the prompt and never reaches login still fails as it does now, with a null class name. The request check then covers the quieter case, where login does open but the prompt was requested as well.

The second test can say one more thing. If the splash does not ask, it has no reason to change lastPushPermissionAskTime. Suppose the stored value is 1700000000000 and the splash overwrites it with the current time on every start. The present test passes, since it never reads the value back. In practice, someone who opens the app often would then keep pushing the next prompt into the future. I keep the stored time in a local variable and compare it with the repository after the splash is done, which makes such an overwrite fail. This assumes the repository stores the milliseconds unrounded, which is probably so and worth confirming.

There is also a combination that neither test sets up: not a first launch, the permission granted, and a last prompt far in the past. The first test grants the permission but sets neither isFirstAppLaunch nor the prompt time. The second sets both but has no permission. In the new case isFirstAppLaunch is false and the prompt time is 0, which lies decades back, so a recent prompt cannot be what keeps the splash quiet. Only the granted permission can, and that is the rule I want pinned down.

I leave out the opposite case, an old prompt time without the permission. There the splash probably does ask, but it may show a dialog of its own before it turns to Android, and a test that guesses the sequence would be fragile. For the same reason I do not test an age close to a year, because whether the limit is a number of days or a calendar year still has to be checked in the splash code. The check also has a limit of its own: lastRequestedPermission holds only the latest request, so an earlier one followed by a request for something else would escape it.

Apart from that, little has to change. The names of the two existing tests stay, as do their setup and their destination check. The comment at the top says that the splash tests compare the class of the intent, which would be incomplete once they also look at permission requests, so it needs a mention of that. The only new import is assertFalse, because Manifest and shadowOf are already used in this class.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric with a MarketApiStandIn class rule, where the splash screen leads and
  * what the login screen's join button starts. The splash tests first set the app's stored state
- * through app.mobileRepository. They then open SplashActivity and compare the class of the intent
- * that settle returns within 10 seconds. The forced-update test calls UpdateCheckCallback directly
+ * through app.mobileRepository. They then open SplashActivity, compare the class of the intent that
+ * settle returns within 10 seconds, and check that the splash did not ask Android for the
+ * notification permission on the way. The forced-update test calls UpdateCheckCallback directly
  * with a fake update info and reads the arguments of the dialog fragment it adds. The join test
  * reads the started intent's class and its initial_route extra.
  */
@@ -23,6 +24,7 @@
 import io.elravex.market.stubs.marketapi.MarketApiStandIn
 import io.elravex.market.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -40,15 +42,30 @@
 
     private val app = ApplicationProvider.getApplicationContext<NdApplication>()
 
+    /**
+     * Opens the splash and checks that login comes next, and that the splash did not ask Android
+     * for the notification permission before it got there.
+     */
+    private fun assertSplashOpensLoginUnprompted() {
+        val splash = open(SplashActivity::class.java)
+        // A null intent (nothing started within the 10 seconds) fails this assertion, just as a
+        // wrong class would.
+        val next = settle(splash, 10)
+        assertEquals(LoginActivity::class.java.name, next?.component?.className)
+        // lastRequestedPermission stays null when nothing was requested, which counts as not asked.
+        val requested = shadowOf(splash).lastRequestedPermission?.requestedPermissions.orEmpty()
+        assertFalse(
+            "the splash asked for the notification permission",
+            Manifest.permission.POST_NOTIFICATIONS in requested
+        )
+    }
+
     @Test
     fun theSplashWithoutASavedSessionOpensLogin() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // An empty userToken is the no-saved-session case that the test name describes.
         app.mobileRepository.userToken = ""
-        // A null intent (nothing started within the 10 seconds) fails this assertion, just as a
-        // wrong class would.
-        val next = settle(open(SplashActivity::class.java), 10)
-        assertEquals(LoginActivity::class.java.name, next?.component?.className)
+        assertSplashOpensLoginUnprompted()
     }
 
     @Test
@@ -57,9 +74,23 @@
         // Not a first launch and a push prompt asked just now, which is the case the test name
         // describes; unlike the first test, no notification permission is granted.
         app.mobileRepository.isFirstAppLaunch = false
-        app.mobileRepository.lastPushPermissionAskTime = System.currentTimeMillis()
-        val next = settle(open(SplashActivity::class.java), 10)
-        assertEquals(LoginActivity::class.java.name, next?.component?.className)
+        val askedAt = System.currentTimeMillis()
+        app.mobileRepository.lastPushPermissionAskTime = askedAt
+        assertSplashOpensLoginUnprompted()
+        // A start that does not ask must not move the time, or frequent starts would put off the
+        // next prompt for ever.
+        assertEquals(askedAt, app.mobileRepository.lastPushPermissionAskTime)
+    }
+
+    @Test
+    fun theSplashWithNotificationsAllowedAndAnOldPushPromptOpensLogin() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        app.mobileRepository.userToken = ""
+        app.mobileRepository.isFirstAppLaunch = false
+        // A time of 0 lies decades back, so only the granted permission can keep the splash from
+        // asking again.
+        app.mobileRepository.lastPushPermissionAskTime = 0L
+        assertSplashOpensLoginUnprompted()
     }
 
     @Test
